The test Model can only begin with every path closed, so the tests only cover items that a client opens after the model is set. Nothing checks what an organigram does with a TreeOpenableModel that already reports some paths as open. That is the usual case when a model is shared or restored. The test model should be able to start with chosen paths open. The tests should then show that those items are rendered open and loaded. They should also cover a path whose parent is closed, and a swap to such a model.

The test Model is a fixed tree of strings. The root has a and b, a has a1 and a2, and a2 has x. It also implements TreeOpenableModel by keeping a set of open paths, with each path stored as its Arrays.toString string. Every test builds it through the implicit no-argument constructor, so the set is always empty when the model reaches an organigram. As a result, every test that uses a model renders only the top level closed and then opens items through host.request or setOpen.

The missing case is a model that already says some paths are open when it is handed to the organigram. A TreeOpenableModel exists so the model, not the component, remembers what is open. The interesting behaviour is what the organigram does when it renders an item whose path the model already reports as open. The organigram probably asks isPathOpened as it renders each item, much as it records paths when a client opens one. No test currently pins that down. Only the recording side is covered: the client open of a2 that adds "[0, 1]" and the client close that removes it.

The smallest way to let tests express this is to let the Model take its open paths up front. I give Model a constructor that takes int[]... and stores each path with Arrays.toString. Because it is varargs, every existing new Model() call still compiles and still starts empty. Field initialisers run before the constructor body, so the open set already exists when the loop fills it.

An alternative is to create the model empty and call addOpenPath before setModel. That works, but it goes through tell(), and tell() is meant to model real changes reported to listeners. Seeding through it would blur two things: the state the model starts with, and the changes it reports. The constructor makes the starting state explicit and fires nothing. Firing is impossible anyway, because no listener can have been added before the model exists. I say so in its comment.

A second alternative is to expose the open set and add strings to it directly in each test. That repeats the Arrays.toString format at every call site. The constructor keeps the format in one place, and the tests write paths as int arrays, the same shape the model receives.

The first new test gives the model [0] only. I expect a to be open and loaded right after setModel. I expect labels to give a, a1, a2, b and the visible count to be 4. Under the current Model this state cannot be reached without a request: after setModel, labels give a, b and a is closed and not loaded, as loadsSubItemsFromTheModelWhenOpened already asserts. With [0] given, a2 is rendered but closed and not loaded, because "[0, 1]" is not in the set. b is a leaf whose path "[1]" is also absent, so it is not open. I also assert that the set is still exactly "[0]" after rendering. Reading the model must not write to it.

The same test continues with client requests. Opening a2 through onOpen should load x and add "[0, 1]" next to the given "[0]". The set then equals the two strings "[0]" and "[0, 1]". A client close of a should remove only a's own path and leave "[0, 1]". The visible count then drops to 2, since a1, a2 and x sit under a closed a. This checks that a path given at the start behaves like one recorded later, and that closing a parent does not discard a child's remembered open state.

The edge case that needs its own test is an open path under a closed parent. Here the model starts with [0, 1] only. Nothing under a is rendered at first, so labels give a, b and the count is 2. The remembered path for a2 cannot be applied yet. Once a client opens a, a1 and a2 are loaded, and a2 should come in already open with x loaded. Labels then give a, a1, a2, x, b and the count is 5. The set afterwards holds "[0]" from the client open and the original "[0, 1]". The test shows that the organigram consults the model when it loads deeper levels, not only for the first level at setModel time.

The existing test about visible counts following the model's open paths ends by swapping in a fresh model and checking that the old model's listeners list is empty. I extend it with two more swaps. The first is to a model given [0], which should give a, a1, a2, b and a count of 4. The second is to a model given both [0] and [0, 1], which should give a, a1, a2, x, b and a count of 5. This covers replacing one tree with another whose open state differs. The organigram probably rebuilds its items from the new model instead of carrying over what was open in the old one. The existing listener assertion stays where it is and is not loosened.

Fetching items by position is spread through the current tests as casts on getChildren().get(i). The new tests do it several times, at two levels. I add a small child helper next to top that casts the indexed child of an orgchildren to Orgitem. I leave the older tests' inline casts alone, so the change stays about open paths.

The comments need to follow. The file header describes Model as keeping open paths and telling its listeners. It now also says the model may start with some paths open and that the tests cover such paths. The Model's class comment said open paths are recorded and told. It now says they may be given at the start, and that later ones are recorded and told. The comment on the open field still holds as written, so it stays.

The expected values follow from the Model itself. Arrays.toString(new int[] {0, 1}) gives "[0, 1]", the same string the existing test already compares against. getChildCount of a2 is 1, so x is the only item under it. The leaf rule means b, a1 and x never get children. Every count above is the number of items whose ancestors are all open. Closed-but-rendered items count themselves, which matches 2 for a and b with a closed.

No new imports are needed, since Arrays, Set and Map are already imported. Apart from child and the new Model constructor, every call in the new tests is already made elsewhere in the file in the same way: setModel, host.request with onOpen, isOpen, isLoaded, isRendered, getOrgchildren, getVisibleItemCount and labels. Together the tests pin down three things: rendering honours paths given up front, rendering never changes the set, and a remembered deeper path takes effect as soon as its parent loads.

@@ -1,9 +1,10 @@
 /*
  * Tests Organigram with its Orgchildren, Orgitem and Orgnode parts, built by hand through with()
  * or from a TreeModel. Model is a fixed tree of strings that also implements TreeOpenableModel: it
- * keeps open paths as Arrays.toString strings and tells its listeners of each real change as
- * OPEN_CHANGED. The tests cover the structure rules, visible counts as items open, hide and move,
- * single selection, loading sub-items from the model, and copies made by clone and serialisation.
+ * may start with some paths open, keeps open paths as Arrays.toString strings and tells its
+ * listeners of each real change as OPEN_CHANGED. The tests cover the structure rules, visible
+ * counts as items open, hide and move, single selection, loading sub-items from the model, paths
+ * a model starts with as open, and copies made by clone and serialisation.
  */
 package org.zkoss.zkmax.zul;
 
@@ -41,7 +42,10 @@
 		host.end();
 	}
 
-	/** Nodes are strings; root has a and b, a has a1 and a2, a2 has x. Open paths are recorded and told. */
+	/**
+	 * Nodes are strings; root has a and b, a has a1 and a2, a2 has x. Open paths may be given at the
+	 * start, and later ones are recorded and told.
+	 */
 	static class Model implements TreeModel<String>, TreeOpenableModel {
 		/**
 		 * Only root, a and a2 have children. Any other string gets a count of 0 and is a leaf.
@@ -52,6 +56,15 @@
 		 */
 		final Set<String> open = new HashSet<>();
 		final List<TreeDataListener> listeners = new ArrayList<>();
+
+		/**
+		 * Starts with the given paths open, as if a client had opened them before the model was set.
+		 * No listener is told, since none can have been added yet.
+		 */
+		Model(int[]... opened) {
+			for (int[] path : opened)
+				open.add(Arrays.toString(path));
+		}
 
 		public String getRoot() { return "root"; }
 		public String getChild(String parent, int index) { return kids.get(parent).get(index); }
@@ -94,6 +107,13 @@
 	 */
 	private static Orgchildren top(Organigram organigram) {
 		return (Orgchildren) organigram.getChildren().get(0);
+	}
+
+	/**
+	 * The item at the given index among the orgchildren's direct children.
+	 */
+	private static Orgitem child(Orgchildren orgchildren, int index) {
+		return (Orgitem) orgchildren.getChildren().get(index);
 	}
 
 	/**
@@ -247,6 +267,54 @@
 	}
 
 	@Test
+	void rendersThePathsAModelStartsWithAsOpen() {
+		// The model starts with a's path [0] open, so setting it renders a open and already
+		// loaded, with a1 and a2 following a in depth order. a2's path [0, 1] is not in the set,
+		// so a2 stays closed and x is not loaded. b's path is not in the set either.
+		final Model model = new Model(new int[] {0});
+		final Organigram organigram = host.add(new Organigram());
+		organigram.setModel(model);
+		final Orgitem a = child(top(organigram), 0);
+		assertTrue(a.isOpen() && a.isLoaded());
+		assertEquals(List.of("a", "a1", "a2", "b"), labels(top(organigram)));
+		assertEquals(4, top(organigram).getVisibleItemCount());
+		final Orgitem a2 = child(a.getOrgchildren(), 1);
+		assertTrue(a2.isRendered() && !a2.isOpen() && !a2.isLoaded());
+		assertFalse(child(top(organigram), 1).isOpen(), "b's path is not in the set");
+		assertEquals(Set.of("[0]"), model.open, "rendering reads the set without changing it");
+
+		// A client open of a2 adds [0, 1] next to the given path, and a client close of a then
+		// removes only a's own path, leaving a and b visible.
+		host.request(a2, "onOpen", Map.of("open", true));
+		assertEquals(List.of("x"), labels(a2.getOrgchildren()));
+		assertEquals(Set.of("[0]", "[0, 1]"), model.open);
+		host.request(a, "onOpen", Map.of("open", false));
+		assertEquals(Set.of("[0, 1]"), model.open);
+		assertEquals(2, top(organigram).getVisibleItemCount());
+	}
+
+	@Test
+	void rendersAnOpenPathUnderAClosedItemOnceTheItemOpens() {
+		// [0, 1] is open but [0] is not, so only a and b are rendered at first, and a2's open path
+		// waits until a is loaded.
+		final Model model = new Model(new int[] {0, 1});
+		final Organigram organigram = host.add(new Organigram());
+		organigram.setModel(model);
+		final Orgitem a = child(top(organigram), 0);
+		assertFalse(a.isOpen() || a.isLoaded());
+		assertEquals(List.of("a", "b"), labels(top(organigram)));
+		assertEquals(2, top(organigram).getVisibleItemCount());
+		// A client open of a loads a1 and a2, and a2 comes in open with x already loaded, so all
+		// five are visible.
+		host.request(a, "onOpen", Map.of("open", true));
+		final Orgitem a2 = child(a.getOrgchildren(), 1);
+		assertTrue(a2.isOpen() && a2.isLoaded());
+		assertEquals(List.of("a", "a1", "a2", "x", "b"), labels(top(organigram)));
+		assertEquals(5, top(organigram).getVisibleItemCount());
+		assertEquals(Set.of("[0]", "[0, 1]"), model.open);
+	}
+
+	@Test
 	void visibleCountsFollowTheOpenPathsOfTheModel() {
 		final Model model = new Model();
 		final Organigram organigram = host.add(new Organigram());
@@ -260,6 +328,14 @@
 		assertEquals(2, top(organigram).getVisibleItemCount());
 		organigram.setModel(new Model());
 		assertEquals(List.of(), model.listeners, "the old model is no longer listened to");
+		// A model that starts with a's path open replaces the tree with one where a is open, and a
+		// model that starts with a2's path open as well also shows x.
+		organigram.setModel(new Model(new int[] {0}));
+		assertEquals(List.of("a", "a1", "a2", "b"), labels(top(organigram)));
+		assertEquals(4, top(organigram).getVisibleItemCount());
+		organigram.setModel(new Model(new int[] {0}, new int[] {0, 1}));
+		assertEquals(List.of("a", "a1", "a2", "x", "b"), labels(top(organigram)));
+		assertEquals(5, top(organigram).getVisibleItemCount());
 	}
 
 	@Test
